Reading a changelog view always asks the input format which element comes next, before every element, even when the format declares that it delivers all elements in their fixed order. Compact, strictly ordered formats gain nothing from that declaration and pay for lookups whose answers are already known. Reading should honour the declaration and take the six elements straight through in order, giving the same view as today. Formats that identify their elements, leave some out or reorder them must keep reading exactly as now, and what gets written must not change.

The reading side has one route today. It starts with every element's local set to null and runs a loop that calls decodeElementIndex, switches on the answer and records each element seen as a bit in i. That suits a format where elements may be missing or shuffled. It is wasted effort for a format that knows its elements come in descriptor order, because the loop never gives the decoder a chance to say so.

The serialization library already has the question I need: decodeSequentially on CompositeDecoder. A decoder that returns true promises that the caller may decode elements one after another, from index 0 upward, without asking for an index each time. The library's default answer is false, so a format that has not opted in stays on the loop. I only have to ask once, before the loop, and act on a true answer.

When the answer is true, I decode app, build, days, news, loading and error at indices 0 to 5, then set more to false so that the while loop is never entered. The alternative is an if/else with the whole loop moved into the else branch. That would re-indent every case for no change in meaning, and the loop already has a flag that controls it. Both routes then meet at the same endStructure call and the same construction of the ChangelogView, so there is still one place where the result is built.

The mask needs care, because i is passed to the ChangelogView constructor to tell an absent element from one decoded as null. On the ordered route every element has been read, so all six bits must be set, which is 63. If I left i at 0, the constructor would be told that nothing arrived, and it would probably reject the input for lacking days. Rather than write 63 by hand, I name the element count, derive the mask from it as (1 << 6) - 1, and give the same count to the descriptor. ChangelogView obtains its descriptor through INSTANCE.getDescriptor(), and since the count is still 6 and the serial name is untouched, it gets what it gets now.

Take an ordered format holding app "demo", build 7, a days list, and null for the other three. Today the loop makes six index calls that return 0 to 5, plus a last one to learn that nothing remains, and ends with i at 63. With the new route there are no index calls, the same six values are decoded, and i is again 63. Now take a format that names its elements and supplies only days and news. It answers false, runs the loop as before and ends with i at 12, with app, build, loading and error still null.

The writing side has a consequence worth stating next to its null check. A null app is left out when the format does not ask for defaults. An ordered reader has no means of noticing such a gap, so it would take the next value for the missing one. A format that answers true therefore has to ask for defaults when it writes. That duty lies with the format, and forcing nulls out here would alter the output of every other format, so I leave the condition alone and extend the comment.

Two other comments need attention. The header says a reorder touches four places, and the ordered route makes a fifth, so it has to name both routes. The remark about elements that were never read applies only to the loop from now on, and should say so.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, check that indices 0 to 5 are requested in order, and compare the resulting fields, including nulls for the optional ones. A second decoder that returns false and supplies only days and news pins the loop. It is also worth checking that a decoder which fails halfway through the ordered route lets its own exception through, since nothing there catches it.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ChangelogView values as a six-element structure: app, build, days, news,
  * loading and error. The static descriptor fixes each element's index and optionality.
- * childSerializers, serialize and deserialize all rely on those same indices, so a reorder must be
- * made in all four places at once. Only days is marked required; the other five are nullable and
+ * childSerializers, serialize and deserialize all rely on those same indices. deserialize has two
+ * routes: a straight read in index order for formats that support it, and a loop for those that
+ * name each element as it comes. A reorder must be made in the descriptor, childSerializers,
+ * serialize and both routes at once. Only days is marked required; the other five are nullable and
  * optional, and are skipped on output when null unless the format asks for defaults. The element
  * serializer for days is read lazily from ChangelogView.serializers at index 2.
  */
@@ -28,11 +30,14 @@
 
 public final class ChangelogViewSerializer implements GeneratedSerializer {
     public static final ChangelogViewSerializer INSTANCE = new ChangelogViewSerializer();
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, all set: the mask of a value whose every element was read.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
     static {
-        // The last argument is the element count and must equal the number of addElement calls
-        // below; the flag in each call marks that element optional.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("fail.still.android.data.ChangelogView", INSTANCE, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below; the flag in each call
+        // marks that element optional.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("fail.still.android.data.ChangelogView", INSTANCE, ELEMENT_COUNT);
         d.addElement("app", true);
         d.addElement("build", true);
         d.addElement("days", false);
@@ -67,7 +72,9 @@
 
         String app = it.app;
         // An optional element is written when it is non-null or when the format wants defaults
-        // written; a null app under a format that skips defaults leaves no app entry at all.
+        // written; a null app under a format that skips defaults leaves no app entry at all. A
+        // format that is read back sequentially must therefore ask for defaults, because
+        // deserialize then expects all six elements to be present.
         if (c.shouldEncodeElementDefault(d, 0) || app != null) {
             c.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, app);
         }
@@ -108,8 +115,20 @@
         List<ChangelogDay> days = null;
         ChangelogNews news = null;
         Boolean loading = null;
-        // Elements may arrive in any order; each one seen sets its bit in i, so input holding only
-        // days and news ends with i = (1 << 2) | (1 << 3) = 12.
+        // A format that answers true here holds every element in index order, so all six are read
+        // straight through without asking for an index, and the loop below is skipped.
+        if (c.decodeSequentially()) {
+            app = c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, app);
+            build = c.decodeNullableSerializableElement(d, 1, LongSerializer.INSTANCE, build);
+            days = (List<ChangelogDay>) c.decodeSerializableElement(d, 2, s[2].getValue(), days);
+            news = (ChangelogNews) c.decodeNullableSerializableElement(d, 3, ChangelogNewsSerializer.INSTANCE, news);
+            loading = c.decodeNullableSerializableElement(d, 4, BooleanSerializer.INSTANCE, loading);
+            error = c.decodeNullableSerializableElement(d, 5, StringSerializer.INSTANCE, error);
+            i = ALL_ELEMENTS;
+            more = false;
+        }
+        // Otherwise elements may arrive in any order; each one seen sets its bit in i, so input
+        // holding only days and news ends with i = (1 << 2) | (1 << 3) = 12.
         while (more) {
             int index = c.decodeElementIndex(d);
             switch (index) {
@@ -129,7 +148,8 @@
             }
         }
         c.endStructure(d);
-        // Elements never read stay null here; the mask i travels with them, so an absent element
+        // Elements the loop never read stay null here, while a sequential read leaves none out and
+        // sets every bit. The mask i travels with the values in both cases, so an absent element
         // can be told apart from one decoded as null.
         @NotNull ChangelogView it = new ChangelogView(i, app, build, days, news, loading, error);
         return it;
